After a recording is deleted successfully, the recordings list and the empty state still describe the situation before the delete, so the deleted entry stays until something loads everything again. A successful delete should make the entry disappear at once. A programme deleted from within a series should leave that series with a correct recorded count, and deleting the last entry should show the empty state. A failed delete must leave the list alone.

When a delete succeeds, the callback calls fetchQuota and sets deleteLiveData to true, and nothing there touches recordingsLiveData or emptyLiveData. The comment in the else branch says so outright: neither outcome reloads the recordings list. Whoever observes those two values therefore keeps the old rows until fetchNPVR runs again. RecordingsContainerFragment does call fetchNPVR, possibly in reaction to the delete result, but that needs fresh server answers, and until they arrive the user is looking at a recording that is already gone.

I could call fetchNPVR from the success branch, but that costs another load and would probably duplicate one the fragment starts itself. It also leaves the same stale window. The deleted item is already in hand, so I prefer to correct the current value of recordingsLiveData and send the result through publish, which derives the empty flag from the same list. I do this before deleteLiveData becomes true, so an observer of the success flag finds the rows already corrected. Observers of the list and of the empty flag get one extra emission per successful delete, and the task implies exactly that.

Matching needs care. The delete treats any item with a non-null child list as a series, so I use the same rule for the rows. Series and programmes go through different delete calls, so their ids may well overlap; a row is dropped only when both its kind and its id match. When a single programme is deleted, series rows are rebuilt with that programme left out and the recorded events counted again. I build a new RecordingItem rather than changing the old one, because lists that were already emitted still hold the old object and an adapter comparing the two would see no difference. The new item carries element, children and recorded events; I still have to check that no screen stores anything else on a row. A series that loses its last programme keeps its row with a count of 0, since only the programme was deleted.

Take a list with series 7 holding programmes 21 and 22, plus a single programme 30. Deleting 30 today leaves both rows published; afterwards only series 7 is published and the empty flag is false. Deleting 21 today leaves series 7 with two children; afterwards it has the one child 22 and a count of 1. If 30 were the only row, the empty flag would go from false to true.

If no list has been loaded yet, getValue returns null and nothing is published, so an empty state does not appear by mistake. Tests should pin down the series, child and single cases, a series and a programme sharing an id, the last row turning the empty flag true, the list being corrected before the success flag is set, and a refused delete publishing no rows.

@@ -165,8 +165,47 @@
     }
 
     /**
-     * Deletes a recorded series with its programmes, or one programme; on success the quota is
-     * fetched again and deleteLiveData emits true.
+     * Publishes the loaded rows again without the deleted item. A series loses its whole row; a
+     * programme loses its own row or its place under a series, which stays even with 0 events.
+     */
+    private void removeFromRecordings(RecordingItem deleted) {
+        List<RecordingItem> rows = recordingsLiveData.getValue();
+        // Before the first load there is no list to correct, and no empty state to announce.
+        if (rows == null) {
+            return;
+        }
+        int id = deleted.getElement().getId();
+        boolean seriesDeleted = deleted.getChildren() != null;
+        List<RecordingItem> remaining = new ArrayList<>();
+        for (RecordingItem row : rows) {
+            boolean seriesRow = row.getChildren() != null;
+            // A series and a programme may share an id, so the kind of row has to match too.
+            if (seriesRow == seriesDeleted && row.getElement().getId() == id) {
+                continue;
+            }
+            if (seriesRow && !seriesDeleted) {
+                ArrayList<MediaAsset> children = new ArrayList<>();
+                for (MediaAsset child : row.getChildren()) {
+                    if (child.getId() != id) {
+                        children.add(child);
+                    }
+                }
+                // A new item, because lists published earlier still hold the old one.
+                RecordingItem seriesItem = new RecordingItem();
+                seriesItem.setElement(row.getElement());
+                seriesItem.setChildren(children);
+                seriesItem.setRecordedEvents(children.size());
+                remaining.add(seriesItem);
+            } else {
+                remaining.add(row);
+            }
+        }
+        publish(remaining);
+    }
+
+    /**
+     * Deletes a recorded series with its programmes, or one programme; on success the published
+     * rows are corrected, the quota is fetched again and deleteLiveData emits true.
      */
     public void deleteAssetFromMyWatchList(RecordingItem item) {
         // Nothing is sent for a missing item or element, and deleteLiveData is left unchanged.
@@ -195,12 +234,14 @@
                             epgDataManager.removeNpvrItem(id);
                         }
                     }
+                    // Observers of deleteLiveData already find the corrected rows.
+                    removeFromRecordings(item);
                     // The quota request starts before the success flag is set, but its answer
                     // comes later, so observers of deleteLiveData still see the old quota first.
                     fetchQuota();
                     deleteLiveData.setValue(true);
                 } else {
-                    // Neither outcome reloads the recordings list.
+                    // A refused delete leaves the published rows as they are.
                     deleteLiveData.setValue(false);
                 }
             }
